After a question is answered, the explanation row below the variants always looks the same, whether the user picked the right answer or not. The screen already tells the adapter whether the chosen answer was correct, but that information is thrown away. Only the variant frames change color, and the help text itself gives no sign of the outcome. The explanation should be tinted in the same green the correct variant gets when the answer was right, and in the same red the wrong pick gets when it was not. Moving to the next question must not carry the previous outcome over.

Right now `showAnswer(LessonQuestionAnswer selectedAnswer, boolean isCorrect)` stores only `selectedAnswer` and calls `notifyDataSetChanged()`. The `isCorrect` argument is never read. The fragment computes that flag and passes it on every answer, so the adapter receives the outcome and ignores it. The help row is bound through `bindHelpText`, which only calls `setText(helpText)` on `tvAnswerDescription`. Its color is therefore whatever the help row layout defines, probably a fixed color, and it is identical for right and wrong answers.

The adapter already resolves `correctColor` (text_green_dark) and `wrongColor` (text_red_light) once in the constructor, and the variant rows use them. The natural way to show the outcome on the help row is to reuse those same two colors. The explanation then visually matches the variant that drew attention: green next to a green frame, red next to a red one.

I will keep the outcome in a new private boolean beside `selectedAnswer`. `showAnswer` assigns it from `isCorrect`, and `setVariants` resets it to false together with clearing `selectedAnswer`. The reset is not strictly needed for correctness, because the help row only exists while `selectedAnswer` is non-null, and the next `showAnswer` overwrites the flag anyway. Still, keeping the two pieces of answer state cleared together makes the "fresh question" state explicit. It also means nothing stale is left lying around if another reader of the flag appears later.

I considered deriving the outcome inside the adapter instead of trusting the parameter. That would mean looking up the variant whose `getId()` matches `selectedAnswer.getVariant_id()` and reading its `isCorrect()`, which is essentially what `bindVariant` does per row. However, the caller already decides correctness and hands it over. Recomputing it would duplicate that rule in two places, and the two could silently disagree if the fragment's notion of correct ever differs from a single variant flag. Using the value the signature already carries is simpler and makes the parameter meaningful.

The color has to be applied on every bind in `bindHelpText`, not once when the holder is created. Help-row holders are recycled like any other. One that last showed a wrong answer in red could be reused after the user answers the next question correctly, and it must turn green then. Since `setTextColor` runs unconditionally on each bind, a recycled holder can never keep an old tint. The holder is an inner class, so it reads the adapter's flag and colors directly, and the signature of `bindHelpText` stays as it is. `onBindViewHolder` needs no change.

Two examples. Suppose a question has four variants and the user taps the correct one, so the fragment calls `showAnswer(answer, true)`. Today the adapter reports five rows, the fifth shows the comment in the layout's own color, and the flag is lost. With the change, the fifth row shows the same text in text_green_dark. If the user taps a wrong variant and the fragment calls `showAnswer(answer, false)`, today's help row looks exactly the same as in the correct case. Afterwards it is in text_red_light, matching the red frame on the picked variant. After `setVariants` for the next question, both today and afterwards there are only four rows and no help row at all.

Nothing else a caller sees changes. The item count, the view types, the variant coloring and the click gating all still depend only on `selectedAnswer`. The constructor and both public method signatures stay the same, so the fragment's calls compile and behave as before, apart from the new tint. The class header comment describes what `showAnswer` and `setVariants` store and clear, so I will update it to mention the outcome and its effect on the help text.

A test should check that after `showAnswer(..., true)` the help row's text color equals `correctColor`, and after `showAnswer(..., false)` it equals `wrongColor`. It should also check that a correct answer following a wrong one on the same recycled holder ends up green. Finally, it should confirm that `setVariants` still drops the help row, so that `getItemCount()` equals the number of variants again.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with the answer variants of one test question and, once an answer has been
  * shown, an extra help row after them. Before an answer, every row is a clickable variant.
  * showAnswer stores the selected answer, which both appends the help row and colors the rows, and
- * setVariants clears it for the next question. Clicks reach the OnVariantClickListener only while
- * no answer is stored.
+ * whether it was correct, which tints the help text green or red to match. setVariants clears both
+ * for the next question. Clicks reach the OnVariantClickListener only while no answer is stored.
  */
 package ru.teltezo.investments101.screens.traning.lessonTest.utils;
 
@@ -40,6 +40,12 @@
      * and whether clicks are forwarded.
      */
     private LessonQuestionAnswer selectedAnswer;
+    /**
+     * Outcome passed to showAnswer. Colors the help text with correctColor when the answer was
+     * correct and with wrongColor otherwise. Only read while selectedAnswer is set, since the help
+     * row exists only then.
+     */
+    private boolean answerCorrect;
     private int defaultTextColor;
     private int correctColor;
     private int wrongColor;
@@ -61,11 +67,14 @@
         this.helpText = helpText;
         // Clearing the selection removes the help row and re-enables clicks for the new question.
         this.selectedAnswer = null;
+        // The outcome belongs to the previous question, so it is cleared along with the answer.
+        this.answerCorrect = false;
         notifyDataSetChanged();
     }
 
     public void showAnswer(LessonQuestionAnswer selectedAnswer, boolean isCorrect) {
         this.selectedAnswer = selectedAnswer;
+        this.answerCorrect = isCorrect;
         notifyDataSetChanged();
     }
 
@@ -182,6 +191,9 @@
 
         public void bindHelpText(String helpText) {
             tvAnswerDescription.setText(helpText);
+            // A recycled help row may have shown the other outcome, so the color is set on every
+            // bind, using the same colors as the correct and wrongly selected variants.
+            tvAnswerDescription.setTextColor(answerCorrect ? correctColor : wrongColor);
         }
     }
 
